The homework-help list loses its place when a request goes wrong. After a pull-down refresh fails on a list several pages deep, the next load-more fetches page 2 again and repeats its items. After a load-more reply is rejected, malformed or empty of data, that page is skipped for good. When a refresh and a load-more overlap, the wrong page can replace or extend the list.

Paging should always continue from what is on screen: failures retry the same page, a failed refresh keeps the end-of-list state, superseded replies are ignored, and load-more during a refresh does nothing.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Those are sure to agree only while every request succeeds and no two requests overlap. Once a request fails or two are in flight, the single number can describe one of the two facts wrongly, and the next load-more or the next reply then acts on the wrong one.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before the request goes out, and onError only lowers pageNum when it is above 1. So after the failure pageNum stays at 1, although helpQuestionLists still holds everything that was loaded before. Take a page size of 10 and three full pages, 30 items. The refresh fails, the user scrolls to the end, footerResh raises pageNum to 2, and page 2 is appended a second time. The list now has 40 items, with the second ten appearing twice.

The second case is a load-more that gets an answer it cannot use. onError rolls the page back, but onResponse has three other ways to bring in nothing: rebacRequestJson returns null, the parsed object is null or its code is not 200, or data is null. All three finish the indicators but leave pageNum raised. With three pages loaded, load-more moves pageNum to 4, the reply is rejected, and pageNum stays at 4. The next load-more asks for 5. Page 4 never appears, and nothing on screen tells the user that a stretch of topics is missing.

The third case is overlap. setAdpterDates decides between replacing and extending by looking at pageNum when the reply arrives, not at the page the reply was requested for. If a load-more for page 3 is still running when a refresh sets pageNum to 1, the page 3 reply clears the list and stands in for page 1. If it arrives after the real page 1, it wins. In the other direction, a load-more that starts during a refresh raises pageNum, and the refresh reply is then appended to the old items. How readily the refresh layout lets both gestures run together probably depends on its settings, but this class should not rely on that.

I want to separate the two facts. pageNum stays as the page asked for by the newest request, and a new loadedPage records the last page whose items really are in the list, with 0 meaning none yet. Only setAdpterDates moves loadedPage forward, because that is the only place where items enter the list. Load-more then asks for loadedPage plus one, and any request that brings nothing puts pageNum back to loadedPage, or to 1 if nothing has loaded.

A smaller repair would be to copy the decrement from onError into the three other failure branches. That cures the skipped page but not the failed refresh, since subtracting one from 1 cannot recover the 3 that was there before. Saving the old value in onRefresh would cover that, but then each path has to know which kind of request it is undoing. Deriving the position from what is loaded gives one rule that holds for every failure.

For overlapping requests I number them. Each call to getTaskHelpList takes the next number and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. Cancelling the older call through its tag is the other option, since the request already carries the activity as its tag. A cancelled call would probably still come back through onError, though, so a toast and a page rollback would fire for a request the user has already moved past. I would need the number check anyway, so I use only that.

Ignoring the older reply is right when a refresh overtakes a load-more, because the refresh replaces everything. It is wrong the other way round, where a load-more would discard a refresh the user explicitly asked for. So while a refresh is running, load-more just closes its footer and sends nothing. A refreshing flag covers this: it goes up in onRefresh and comes down when the request is settled, whichever way that happens.

There is also the end-of-list state. onRefresh calls resetNoMoreData before it knows whether the refresh will succeed. If the last page was short and the refresh then fails, the footer is open again although there is nothing further to fetch. I keep a hasMore field, set from the size of the last loaded page, so a failed refresh can put the no-more-data state back. When nothing has ever loaded, I leave the footer closed in the ordinary way, as a failed first request does today.

That field also takes over the guard in footerResh. The present check covers only page 1 with fewer items than PAGESIZE. A page 1 of 7 items with a page size of 10 still ends without a request, and so does an empty list with no page loaded, because hasMore starts as false. What is new is that a short page 3 is treated the same way, which agrees with setAdpterDates already marking a short later page as the last one.

With the same inputs, the outcome becomes this. Three full pages, a failed refresh: loadedPage is still 3, pageNum returns to 3, and the next load-more asks for page 4. The 30 items stay as they are, with no repeats. Three full pages and a rejected reply for page 4: pageNum also returns to 3, and the next attempt asks for 4 again instead of 5. A refresh that succeeds with 10 items sets loadedPage to 1, and the load-more after it asks for page 2, just as now.

Closing the indicators is currently repeated in every branch, and now each of those branches would also need the flag and the footer state. I put that in one private method, with a second one for requests that brought nothing. One small consequence is that a successful later page also calls finishRefresh, which today happens only for page 1. The failure branches already call it after a load-more, so I expect it to be harmless when no refresh is showing. The two toasts and the handling of the empty-data image keep their conditions for the newest request.

The activity is started from HomeFragment and built directly by a Robolectric test, so the public surface has to hold. getTaskHelpList still takes the page as a string, and setAdpterDates still takes just the list, replacing when pageNum is 1 and appending otherwise. Passing the requested page into setAdpterDates would have been tidy, but it would change a public signature for something the number check already guarantees: an accepted reply belongs to the newest request, and pageNum is set just before that request is sent.

Tests should pin down the page sent after each kind of failure: a network error, a rejected reply, a code other than 200 and null data, each for a refresh and for a load-more. They should also deliver two replies out of order and check that only the newer one reaches the list, and call footerResh during a refresh and check that nothing is sent. The last case worth having is a short final page followed by a failed refresh, where load-more must still report that there is no more data.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of homework-help topics with pull-to-refresh and load-more. pageNum is the
- * shared state: refresh resets it to 1, load-more increments it, and a failed request rolls it
- * back. getTaskHelpList posts the page number with the login token and parses the reply.
+ * page being asked for, and loadedPage is the last page that reached the list. Refresh asks for
+ * page 1, load-more asks for the page after loadedPage, and a request that brings no page in puts
+ * pageNum back to loadedPage. Only the reply to the newest request is used.
+ * getTaskHelpList posts the page number with the login token and parses the reply.
  * setAdpterDates either replaces or extends helpQuestionLists and hands the list to the adapter.
  * The right title-bar button opens MyTaskActivity.
  */
@@ -49,9 +51,27 @@
      */
     private List<TopicHelpEntity.TopicHelpData> helpQuestionLists = new ArrayList<>();
     /**
-     * The page most recently requested, counting from 1.
+     * The page asked for by the newest request, counting from 1. When that request brings no page
+     * into the list, this goes back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose items are in helpQuestionLists, or 0 before any page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was full, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a pull-down refresh until its request is settled.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been superseded, and does nothing.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayoutId() {
@@ -114,7 +134,9 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Clears any earlier no-more-data state, so load-more works again after a short last
             // page.
+            // If the refresh brings no page in, keepLoadedPages puts that state back.
             smartrefresh.resetNoMoreData();
+            refreshing = true;
             pageNum = 1;
             getTaskHelpList(String.valueOf(pageNum));
         }
@@ -126,46 +148,56 @@
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // On page 1 with fewer items than PAGESIZE there is no next page. With a page size of
-            // 10 and 7 items loaded, the footer is closed and no request is sent.
-            if(pageNum ==1){
-                if(helpQuestionLists.size()<ReqestUrl.PAGESIZE){
-                    smartrefresh.finishLoadmoreWithNoMoreData();
-                    return;
-                }
-            }
-            // The page is raised before the request; onError lowers it again, so a failed
-            // load-more retries the same page.
-            pageNum++;
+            // A running refresh is about to replace the list, so there is no settled page to
+            // continue from. The footer is closed and no request is sent.
+            if (refreshing) {
+                smartrefresh.finishLoadmore();
+                return;
+            }
+            // After a short page, or before any page is loaded, there is no next page. With a page
+            // size of 10 and 7 items in the last page, no request is sent.
+            if (!hasMore) {
+                smartrefresh.finishLoadmoreWithNoMoreData();
+                return;
+            }
+            // Counted from the last page in the list, so a failed load-more retries the same page
+            // and a failed refresh does not send load-more back to page 2.
+            pageNum = loadedPage + 1;
             getTaskHelpList(String.valueOf(pageNum));
         }
     };
 
     //作业互助 请求
     public void getTaskHelpList(String page) {
+        // From here on, callbacks of any earlier request are ignored.
+        final int requestNo = ++latestRequest;
         // The page number is sent under the "list" parameter. Tagging with the activity allows
         // requests to be cancelled by that tag.
         OkHttpUtils.post().addHeader("Authorization", shareUtils.getToken()).url(ReqestUrl.TOPIC_ZYHELP_URL).addParams("list", page).tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The newer request settles the page and the indicators.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // The empty-data image is hidden on a network error, so a failure is not shown as
                 // an empty list.
-                if (pageNum > 1) pageNum--;
                 taskhelp_null_img.setVisibility(View.GONE);
                 ToastUtils.popUpToast(R.string.request_fail);
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadmore();
+                keepLoadedPages();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // pageNum no longer describes this reply once a newer request has been sent.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 String resonserCode = ReqestUrl.rebacRequestJson(s, TaskHelpActivity.this);
-                // Null means rebacRequestJson did not accept the response: only the indicators are
-                // finished here.
+                // Null means rebacRequestJson did not accept the response, so no page was loaded.
                 if (resonserCode == null) {
-                    smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadmore();
+                    keepLoadedPages();
                     return;
                 } else {
                     TopicHelpEntity tophelpEnity = JsonUtils.getObject(s, TopicHelpEntity.class);
@@ -175,8 +207,7 @@
                         if (tophelpEnity.data != null) {
                             setAdpterDates(tophelpEnity.data);
                         } else {
-                            smartrefresh.finishRefresh();
-                            smartrefresh.finishLoadmore();
+                            keepLoadedPages();
                         }
                         // 列表为空时显示空数据图片
                         if (helpQuestionLists.size() > 0) {
@@ -186,8 +217,7 @@
                         }
                     } else {
                         ToastUtils.popUpToast("数据格式错误!");
-                        smartrefresh.finishRefresh();
-                        smartrefresh.finishLoadmore();
+                        keepLoadedPages();
                     }
                 }
             }
@@ -198,31 +228,42 @@
      * 装配适配器
      */
     public void setAdpterDates(List<TopicHelpEntity.TopicHelpData> lists) {
-        // Page 1 replaces the whole list and ends the pull-down refresh; later pages only append
-        // and end load-more.
+        // Page 1 replaces the whole list; later pages only append.
         if (pageNum == 1) {
-            if (helpQuestionLists.size() > 0) {
-                helpQuestionLists.clear();
-            }
-            helpQuestionLists.addAll(lists);
-            smartrefresh.finishRefresh();
-            // A full page may be followed by more data. With a page size of 10, 10 items keep
-            // load-more available, while 4 items end it with no more data.
-            if (lists.size() >= ReqestUrl.PAGESIZE) {//刷新完成
-                smartrefresh.finishLoadmore();
-            } else {// 刷新完成，并提示没有更多数据
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
-        } else {
-            helpQuestionLists.addAll(lists);
-            if (lists.size() >= ReqestUrl.PAGESIZE) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
-        }
+            helpQuestionLists.clear();
+        }
+        helpQuestionLists.addAll(lists);
+        loadedPage = pageNum;
+        // A full page may be followed by more data. With a page size of 10, 10 items keep
+        // load-more available, while 4 items end it with no more data.
+        hasMore = lists.size() >= ReqestUrl.PAGESIZE;
+        closeIndicators(!hasMore);
         // The accumulated list is passed, not just the new page, so the adapter always receives
         // every loaded item.
         helpAdapter.setAdapterDatas(helpQuestionLists);
     }
+
+    /**
+     * Settles a request that brought no page into the list. The loaded items stay, and paging
+     * continues from the last of them.
+     */
+    private void keepLoadedPages() {
+        pageNum = Math.max(loadedPage, 1);
+        // A refresh clears the no-more-data state when it starts, so it is set again here if the
+        // list had already reached its end.
+        closeIndicators(loadedPage > 0 && !hasMore);
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicator. 没有更多数据时给出提示
+     */
+    private void closeIndicators(boolean noMoreData) {
+        refreshing = false;
+        smartrefresh.finishRefresh();
+        if (noMoreData) {
+            smartrefresh.finishLoadmoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadmore();
+        }
+    }
 }
